When saving the prompt library with errors in more than one scheme, the settings page always reports the error from whichever scheme comes later in enum order. It then moves focus there, even if the user is looking at a different scheme that also has a problem. The page should prefer an error in the currently selected scheme, so the user is not pulled away from what they are editing.

Today, when `validate` finds problems, it builds `invalidTemplates` and always takes the entry at `invalidTemplates.size() - 1`. In the path without a pending template, entries are collected scheme by scheme in `PromptTemplateScheme.values()` order. So whenever two schemes both hold invalid templates, the reported one comes from the later scheme. `focusOnFieldWithError` is then called with that scheme, which probably switches the visible scheme. The existing comment describes this behaviour, and that is the awkward part. The user may have just fixed a field in the scheme they are viewing, pressed Apply, and been moved to an unrelated scheme. Meanwhile the error right in front of them goes unmentioned.

`mySettingsComponent.selectedScheme` already tells me which scheme the user is looking at, and `apply` and the pending-template branch use it. The small feature is to choose the reported entry with a preference. I want the last collected entry whose scheme equals the selected scheme. If none matches, I fall back to the last entry overall, exactly as now. Keeping "last" as the tiebreak inside the preferred scheme means that, within a single scheme, the same template is reported as before. Only the choice between schemes changes. I considered reporting every error at once. That would need new message texts in the bundle, though, and the page can only focus one field anyway, so one well-chosen error fits the existing design better.

I will put the choice in a small static helper next to `validate`, taking the list and the preferred scheme. The three locals then read from the chosen triple instead of indexing three times. I compare with `Objects.equals`, which is already imported, so a selected scheme that is unexpectedly null simply matches nothing and falls back. The helper is only called when the list is non-empty, which the surrounding `if` guarantees. I also replace the comment about "the later scheme wins", since it would become false. The error message text, the focus call and the thrown `ConfigurationException` stay as they are.

In the pending-template branch, every entry already carries the selected scheme, so the result there is unchanged. With a single invalid scheme, the fallback picks the same entry as today. `apply` still calls `validate` before saving, so nothing is written when an error is reported.

Take an example with an empty-name template in the first scheme of `values()` and a duplicate name in the second, with the first scheme selected. Today the duplicate-name error from the second scheme is thrown and focus goes to the second scheme. With the change, the empty-name error from the first scheme is thrown and focus stays on the first scheme. If the second scheme is selected instead, both versions report the duplicate. A test should set up errors in two schemes, switch `selectedScheme` between them, and check which message `apply` throws. It should also check that a selected scheme with no errors still gets the last error of the others.

@@ -178,11 +178,14 @@
     }
 
     if(!invalidTemplates.isEmpty()) {
-      // The last entry collected is the one reported. With errors in two schemes, the one from the
-      // scheme later in values() order wins.
-      PromptTemplate itemWithError  = invalidTemplates.get(invalidTemplates.size() - 1).getFirst();
-      PromptTemplateScheme scheme   = invalidTemplates.get(invalidTemplates.size() - 1).getSecond();
-      ValidationError reason    = invalidTemplates.get(invalidTemplates.size() - 1).getThird();
+      // Errors in the scheme currently selected in the UI are preferred, so focus stays on the page
+      // the user is looking at. Among those, or among all errors when the selected scheme has none,
+      // the last entry collected is the one reported.
+      Triple<PromptTemplate, PromptTemplateScheme, ValidationError> reported =
+        pickReportedError(invalidTemplates, mySettingsComponent.selectedScheme);
+      PromptTemplate itemWithError  = reported.getFirst();
+      PromptTemplateScheme scheme   = reported.getSecond();
+      ValidationError reason    = reported.getThird();
       // The switch expression over the enum has no default, so a new ValidationError constant will
       // not compile until it is handled here.
       String errorString = switch (reason) {
@@ -203,4 +206,20 @@
       throw new com.intellij.openapi.options.ConfigurationException(errorString);
     }
   }
+
+  /**
+   * Returns the last collected error whose scheme is {@code preferredScheme}, or the last collected
+   * error of any scheme when none matches. The list must not be empty.
+   */
+  private static Triple<PromptTemplate, PromptTemplateScheme, ValidationError> pickReportedError(
+    List<Triple<PromptTemplate, PromptTemplateScheme, ValidationError>> invalidTemplates,
+    @Nullable PromptTemplateScheme preferredScheme) {
+    for (int i = invalidTemplates.size() - 1; i >= 0; i--) {
+      Triple<PromptTemplate, PromptTemplateScheme, ValidationError> entry = invalidTemplates.get(i);
+      if (Objects.equals(entry.getSecond(), preferredScheme)) {
+        return entry;
+      }
+    }
+    return invalidTemplates.get(invalidTemplates.size() - 1);
+  }
 }
